When settings are copied between modules, the caller can name the module to copy from, but that choice has no effect: the source settings are picked by their type alone. With a source configuration that covers several modules, the targets can receive the wrong module's values. The named source module's own settings should be used. Copies without a source module, or where that module has no settings of the type, should work as today.

The caller hands over a source configuration and an optional source module, but the source item comes from `sourceConfig.getConfigurationItem(sourceConfigItemClass)`, which knows only the class. Nothing in that lookup depends on `sourceModule`. For a configuration with one item per class this is harmless. Once a configuration holds items of one class for several modules, the lookup cannot tell them apart, and whatever it returns goes to every target. On the target side, the neighbouring comment already spells out the distinction: an empty Optional means the item without a module, a present one means that module's item. The source side should draw the same line.

I put the choice into a small private method, `findSourceConfigItem`, and call it where the source item is fetched. It asks for the item of the given module first and falls back to the lookup by class when no module is given or the module has no item of that class. A strict lookup without the fallback would be simpler, but it would return null for settings that belong to the device as a whole, and those would probably drop out of copies that work today. I prefer the fallback because naming a source module should refine the choice of source, not shrink what can be copied.

Take a source configuration with an item X of some class that belongs to no module and an item Y of the same class for module M, and suppose the lookup by class returns X. With `Optional.of(M)` the present line yields X, because M is never consulted; the new method yields Y. With `Optional.empty()` both yield X. If M has no item of that class, the module lookup gives null and the new method again yields X, as now. If neither lookup finds anything, the result is null, just as the class lookup alone gives today.

Two things need care. The method calls `isPresent()` on `sourceModule`, so a caller passing null instead of an empty Optional would now fail where the argument used to be ignored; an Optional parameter should not be null, so I do not add handling for that. I also still have to check that an item's save ID does not vary by module. Elements are probably matched between source and target through that ID, and if it differed, values that should be kept might not be recognised. I expect it to depend on the class only.

The service is registered on the device under `IConfigurationOverwriteService`, and the method signature stays the same, so callers need no adjustment. The visible difference is limited to calls that name a source module which has its own item. Tests should pin down three cases with a configuration holding both X and Y: the module's item wins when a module is given, the class lookup decides when the Optional is empty, and it also decides when the given module has no item. A further test with two target modules should confirm that both receive the values of the same source item.

@@ -83,9 +83,10 @@
 
         {
             final IConfigurationItem targetConfigItem;
-            // The source item is looked up by class alone, so every target module receives the
-            // same source item.
-            final IConfigurationItem sourceConfigItem = sourceConfig.getConfigurationItem(sourceConfigItemClass);
+            // The source item depends on the item class and the source module, but not on the
+            // target module, so every target module receives the same source item.
+            final IConfigurationItem sourceConfigItem
+                    = findSourceConfigItem(sourceConfig, sourceConfigItemClass, sourceModule);
             // An empty Optional selects the item that belongs to no module. A present one selects
             // the item of that module.
             if (targetModule.isPresent()) {
@@ -152,6 +153,30 @@
         // Returns the modified target configuration. This method itself does not write it back
         // through the configuration service.
         return targetConfig;
+    }
+
+    /**
+     * Finds the configuration item to copy from. The item of the source module
+     * is preferred. Without a source module, or if that module has no item of
+     * the given class, the item is looked up by its class alone.
+     *
+     * @param sourceConfig configuration to copy from
+     * @param configItemClass class of the wanted configuration item
+     * @param sourceModule module to copy from, empty if there is none
+     * @return the source item, or null if the configuration has none
+     */
+    private IConfigurationItem findSourceConfigItem(IConfiguration sourceConfig,
+                                                    Class<? extends IConfigurationItem> configItemClass,
+                                                    Optional<IModuleInformation> sourceModule) {
+        if (sourceModule.isPresent()) {
+            final IConfigurationItem moduleConfigItem
+                    = sourceConfig.getConfigurationItem(configItemClass, sourceModule.get());
+            if (moduleConfigItem != null) {
+                return moduleConfigItem;
+            }
+        }
+        // Items that belong to no module are only found this way.
+        return sourceConfig.getConfigurationItem(configItemClass);
     }
 
     //Save a config item element's initial value for later restore
